The earnings detail list can only be filled in one go. Each call to setDetails throws away what is shown and takes the caller's list by reference. For a history that loads page by page, the screen either loses the earlier pages or has to rebuild and redraw every row on each load. The adapter also keeps using whatever list object the caller later changes. The list should be able to take further pages after the rows already shown, animating only the new rows. It should keep its own copy of the records, and a screen should be able to ask for the last record loaded so it can request the next page.

The adapter's job is narrow: it holds a list of ActorEarnDetailListBean records and shows one row per record, with the gold total joined to the localized label and the change time beside it. The only way to feed it is setDetails. That method assigns the caller's list to the details field and calls notifyDataSetChanged. Because the field can become null through that assignment, getItemCount has to guard with a ternary. The null case then means zero rows.

The gap shows up as soon as earnings are fetched in pages, which a history of gold changes almost always is. With the present API a screen has two choices when the second page arrives. It can call setDetails with only the new page, and the first page disappears. Or it can keep its own growing list, add the page to it and call setDetails again, which redraws every bound row and drops the scroll animation. The second choice also depends on a fragile fact: the adapter and the screen share one list object. Anything that changes that list without telling the adapter puts RecyclerView out of step with its data. If the caller hands over an unmodifiable list, the adapter can never grow it itself.

So I want the adapter to own its data. The details field becomes a final ArrayList that is never replaced. setDetails clears it and copies the given records in, still followed by notifyDataSetChanged, so a full refresh keeps its present meaning. A null argument simply leaves the list empty, which keeps today's result of zero rows for null. A new appendDetails method adds a further page after the current rows. It reports only the inserted range through notifyItemRangeInserted, starting at the old size and spanning the size of the page. A null or empty page returns early without notifying anything, so a final empty page does not disturb the list.

I considered keeping the reference semantics and having appendDetails call addAll on the caller's list. I rejected it: it would quietly mutate data the screen still owns, and it would throw on an immutable list. I also thought about skipping the new method and having screens call notifyItemRangeInserted themselves after growing the shared list. That pushes adapter bookkeeping into every caller and keeps the shared-list hazard. Copying is cheap here because a page of earnings records is small, and it makes the adapter the single source of what is displayed.

A screen that pages by cursor needs to know where the loaded data ends. So I add getLastDetail, which returns the final record in the list, or null when nothing is loaded. It returns the bean itself rather than some field of it. That way the adapter makes no assumption about which field the server uses to continue paging, whether the time string or something else.

Once the field can no longer be null, getItemCount can return details.size() directly. The file's header comment says setDetails replaces the list by reference. That stops being true, so I rewrite it to describe the copy and the new append behaviour. The visible behaviour change for existing callers is that a list changed after setDetails no longer shows up on the screen. Callers have to pass it again or append to the adapter instead. Since no other code in the program is known to use this adapter, that is the right moment to tighten the contract.

Binding is untouched. A null entry inside an appended page is stored like any other. onBindViewHolder still skips it, as its comment says, so that row keeps whatever a recycled view held. This change is about how records arrive, not how a row is drawn, so I leave that alone.

Take an example. A screen calls setDetails with a first page of 20 records, then receives a second page of 10. Today, calling setDetails with the second page leaves getItemCount at 10 and the first 20 rows vanish. Passing a combined list of 30 shows 30 rows but rebinds all of them through a full data-set change. With the new lines, the first call gives 20 rows. appendDetails with the 10 new records gives 30 rows and announces an insertion starting at position 20 with a count of 10. getLastDetail then returns the record at index 29. Calling setDetails with null afterwards gives zero rows, and getLastDetail returns null.

A test should pin down several things. setDetails copies rather than aliases: changing the passed list afterwards leaves getItemCount unchanged. Null gives zero rows. appendDetails with null or an empty list neither changes the count nor notifies an observer. A registered AdapterDataObserver sees onItemRangeInserted with the old size and the page size. Finally, getLastDetail follows the last appended record and is null on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists earning records as rows. Each row shows the total gold, followed by the localized gold
- * label, and the time of the change. setDetails replaces the list by reference and redraws every
- * row. A null list gives zero rows.
+ * label, and the time of the change. setDetails copies the given records into the adapter's own
+ * list and redraws every row; a null list gives zero rows. appendDetails adds the records of a
+ * further page after the rows already shown and only inserts those rows, so a paged history can
+ * grow without redrawing what is on screen.
  */
 package com.ixlania.chat.adapter;
 
@@ -22,7 +24,7 @@
 
 public class ActorEarnDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ActorEarnDetailListBean> details = new ArrayList<>();
+    private final List<ActorEarnDetailListBean> details = new ArrayList<>();
     private BaseActivity activity;
 
     public ActorEarnDetailAdapter(BaseActivity activity) {
@@ -30,13 +32,30 @@
     }
 
     public void setDetails(List<ActorEarnDetailListBean> details) {
-        this.details = details;
+        this.details.clear();
+        if (details != null) {
+            this.details.addAll(details);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown and notifies only the
+     * inserted range. A null or empty page changes nothing, so a last empty page does not
+     * redraw the list.
+     */
+    public void appendDetails(List<ActorEarnDetailListBean> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        int start = details.size();
+        details.addAll(moreDetails);
+        notifyItemRangeInserted(start, moreDetails.size());
     }
 
     @Override
     public int getItemCount() {
-        return details != null ? details.size() : 0;
+        return details.size();
     }
 
     @Override
@@ -66,6 +85,14 @@
     }
 
     /**
+     * Returns the last record loaded so far, which a screen can use to ask for the next page,
+     * or null when no record is loaded.
+     */
+    public ActorEarnDetailListBean getLastDetail() {
+        return details.isEmpty() ? null : details.get(details.size() - 1);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter. Its two text
      * views are found once per inflated row.
      */
